Saving the pause-on-lock setting can only change the switch; the grace delay is always carried over from what is stored. Someone who wants to turn the pause on with a different delay needs a separate save for the delay, and until that happens a bound service runs with the new switch and the old delay. Let a caller optionally hand over a grace delay, so that both values are stored together and reach the service together. Zero is allowed; a negative delay is refused with an IllegalArgumentException. Saves that give no delay must behave as today.

The saver takes an owner, a boolean and a continuation, and the boolean is the only setting a caller can influence. Inside the synchronized block it reads graceDelayMs from the store's loadSettings and builds a new LockPauseSettings from that number and z. The delay is therefore always an echo of the previous state. That is right for a plain toggle, but it leaves no way to say that the pause should be on and should wait a given time.

The stored object holds both values, and the service reloads both: it assigns pauseOnLock and graceDelayMs from the same settings2. So both ends of this path already treat the pair as one unit. Only the entry point splits it. A caller who wants to change both has to run this save and then some other one for the delay, and after the first of them a bound service holds a combination that nobody asked for.

A concrete case shows it. Suppose the store holds 30000 with the pause off, and the wanted state is on with 5000. Today, running the saver with true builds settings of 30000 and true, and the service then reloads lockPauseEnabled as true and lockPauseDelayMs as 30000. With 5000 given as well, the settings become 5000 and true in a single step, and the service's reload yields exactly those two values. With no delay given, the result is still 30000 and true.

I express the option as a nullable Long on a second constructor. Null means keep what is stored, which is the present behaviour under a name. The existing three-argument constructor stays and passes null along, so anything that builds the saver the current way still compiles and still keeps the delay. A primitive long with a marker such as -1 would also work, but then a miscalculated delay could silently mean keep, and that is a poor way for a mistake to surface.

Another route would be a separate saver for the pair. It would have to repeat the monitor, the encoding and the service reload, and the two copies would have to be kept in step. The only real difference between the cases is where one number comes from, so I would rather have that single decision in a small private method and leave the rest of the body as one path.

The place where the stored delay is read matters. The existing comment explains that the load and the write share a monitor so that a concurrent save cannot slip in between. The new method is therefore called from inside that synchronized block, at the point where loadSettings is called now, and its own comment says that it must be called with the store's monitor held. Resolving the delay in the constructor would be wrong: the saver may run later than it is created, and a delay stored in the meantime would be overwritten with a stale one.

When a delay is given, the method returns it without loading at all. The new settings are built from just two values and both come from the caller, so nothing from the old state is needed. In the null case the load happens as before, with the same result.

The create method needs attention too, because it is easy to forget. It builds a fresh saver from this.owner and this.enabled, and that copy is the one whose body runs after invoke. If create went on using the three-argument constructor, the code would compile and the requested delay would vanish without any sign, leaving 30000 in the example above. It has to hand the new value over, null included.

For bad input I refuse negative delays in the constructor. A wait of -1 milliseconds has no sensible meaning, and throwing there puts the failure in front of the caller that computed the number, before any coroutine runs and before the store is touched. The message carries the value, so -1 reads as "grace delay must not be negative: -1". Zero passes, since no waiting is a reasonable wish. I set no upper limit, because nothing here suggests a figure; whether the settings store applies bounds of its own on loading still has to be checked.

On publishing, the saver updates the view model's lockPauseEnabled only, and I leave that so. If the view model also exposes the delay, the caller probably has to refresh it, and the comments should say plainly that a new delay is not published from here. The service needs no new code, since its reload already copies the delay. The comment there explains why it does not take z directly, and it should now say the same of a delay that was handed over.

Tests should pin a few things, starting from a store with 30000 and off. Saving true without a delay must leave 30000 and on. Saving true with 5000 must leave 5000 and on, and a bound service must end with both values; going through invoke rather than calling the body directly is what proves that create forwards the delay. Saving false with 5000 should store the delay even though the pause is off. Zero should be stored as zero, and -1 should throw while the stored settings stay at 30000 and off.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves the pause-on-lock switch, publishes it to the view model and pushes it
  * into a bound service. It rewrites the stored settings as JSON under "private.lock_pause.v1",
- * keeping the saved grace delay and replacing only pauseOnLock. It then updates lockPauseEnabled.
+ * replacing pauseOnLock. The saved grace delay is kept unless the caller hands over a new one, in
+ * which case both values go into the same write. It then updates lockPauseEnabled. A new delay is
+ * not published to the view model from here.
  * When a service is bound, it also has the service reload both values from its own store and
  * checks the service's pause controller.
  */
@@ -27,11 +29,31 @@
 public final class LockPauseSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VpnViewModel owner;
     public final boolean enabled;
+    // Null keeps the delay that is in the store at the moment the save runs.
+    public final Long newGraceDelayMs;
 
+    /*
+     * Saves the switch alone and keeps the stored grace delay.
+     */
     public LockPauseSaver(VpnViewModel vpnViewModel, boolean z, Continuation continuation) {
+        this(vpnViewModel, z, null, continuation);
+    }
+
+    /*
+     * Saves the switch together with a grace delay in milliseconds. Zero means no waiting, and
+     * null keeps the stored delay. Only the switch is published to the view model, so a caller
+     * that shows the delay has to refresh it there itself.
+     */
+    public LockPauseSaver(VpnViewModel vpnViewModel, boolean z, Long graceDelayMs, Continuation continuation) {
         super(2, continuation);
+        // Refused here rather than in the coroutine body, so the caller that worked out the
+        // delay gets the exception and the store is never touched.
+        if (graceDelayMs != null && graceDelayMs.longValue() < 0) {
+            throw new IllegalArgumentException("grace delay must not be negative: " + graceDelayMs);
+        }
         this.owner = vpnViewModel;
         this.enabled = z;
+        this.newGraceDelayMs = graceDelayMs;
     }
 
     @Override
@@ -45,7 +67,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LockPauseSaver(this.owner, this.enabled, continuation);
+        // The copy made here is the one that runs, so it has to carry the new delay as well.
+        return new LockPauseSaver(this.owner, this.enabled, this.newGraceDelayMs, continuation);
     }
 
     @Override
@@ -57,8 +80,9 @@
         // cannot slip in between and overwrite the other field with a stale value.
         synchronized (lockPauseSettingsStore) {
             // Example: with a stored delay of 30000 and pause off, saving true writes a delay of
-            // 30000 with pause on.
-            long graceDelayMs = lockPauseSettingsStore.loadSettings().graceDelayMs;
+            // 30000 with pause on. Saving true with a new delay of 5000 writes a delay of 5000
+            // with pause on, both in the same write.
+            long graceDelayMs = delayToSave(lockPauseSettingsStore);
             LockPauseSettings lockPauseSettings = new LockPauseSettings(graceDelayMs, z);
             PreferencesHolder preferenceHolder = lockPauseSettingsStore.preferences;
             String strB = lockPauseSettingsStore.json.encodeToString(LockPauseSettings.Companion.serializer(), lockPauseSettings);
@@ -86,8 +110,8 @@
             synchronized (lockPauseSettingsStore2) {
                 settings2 = lockPauseSettingsStore2.loadSettings();
             }
-            // The service re-reads from its own store rather than taking z, so it picks up exactly
-            // what was persisted, delay included.
+            // The service re-reads from its own store rather than taking z or the new delay, so it
+            // picks up exactly what was persisted, and both values change together.
             chameleonVpnService.lockPauseEnabled = settings2.pauseOnLock;
             chameleonVpnService.lockPauseDelayMs = settings2.graceDelayMs;
             PauseController lockPauseCoordinator = chameleonVpnService.lockPauseCoordinator;
@@ -105,4 +129,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the grace delay to write: the one the caller handed over, or else the stored one.
+     * Must be called with the store's monitor held, so that a stored delay cannot change between
+     * this read and the write that follows it.
+     */
+    private long delayToSave(LockPauseSettingsStore lockPauseSettingsStore) {
+        if (this.newGraceDelayMs != null) {
+            return this.newGraceDelayMs.longValue();
+        }
+        return lockPauseSettingsStore.loadSettings().graceDelayMs;
+    }
 }
